Every time the player service is started for a chapter, playback begins at the very start. Someone who stopped an audiobook chapter halfway and opens it again has to scrub back to where they were. The service should accept an optional start position in milliseconds with the start intent, as a "startpos" extra, and begin playing there once the chapter is ready. Starts that do not pass it must behave exactly as today. A position that makes no sense for the chapter should fall back to the beginning rather than fail.

Today onStartCommand reads three extras: "streaming", "sentAudioLink" and "nomeLivro". It puts up the notification and hands only the link to toca. toca drops any earlier player, sends the "um" buffering state and starts an asynchronous prepare. When onPrepared arrives, it sets preparado, calls mp.start() straight away and starts the once-a-second tick. Nothing on that path carries a position, so every chapter starts at 0. The only way to move is a BROADCAST_SEEKBAR seek after playback has already begun.

The start position has to reach onPrepared, because seeking is only legal on a prepared player. The receivers guard on preparado for exactly that reason. The value arrives in onStartCommand and the player is prepared later, so I keep it in a field, posicaoInicial. toca sets the field right after liberaPlayer, so each start command replaces whatever an earlier one left behind. onPrepared reads it once and resets it to 0.

I considered having the activity send a BROADCAST_SEEKBAR as soon as it sees the "zero" buffering state. That would work without touching the service's start intent. The listener would hear the opening of the chapter first, though, and the activity would be racing the service's own start. Seeking inside onPrepared, before mp.start(), means playback simply begins at the right place. The intent extra is the natural carrier because the chapter itself already arrives through the start intent.

The position is honoured only when it is above 0 and below mp.getDuration(). A stream whose duration is unknown reports a non-positive value, so the condition is false and playback starts at 0. A position at or past the end most likely belongs to a chapter that was heard to the end, and seeking there would finish at once. In that case starting over is the sensible reading. A negative or absent extra also fails the check. getIntExtra defaults to 0 when the extra is missing, so every current start intent behaves exactly as before. The "zero" broadcast still carries "totalTime" from mp.getDuration(), so the activity gets the same data as now.

Take a chapter with a duration of 600000 ms started with "startpos" 90000. Under the present lines playback begins at 0, and the first SEEK_PROGRESS carries a "counter" of "0" or close to it. Under the new lines the player seeks to 90000 before starting, and the first tick reports a "counter" around "90000" with "mediamax" "600000". Now the same chapter with "startpos" 700000: 700000 is not below 600000, so there is no seek, and the first tick reports about "0" just as today.

Resetting posicaoInicial to 0 after use matters little today, because a player is prepared only once. It still keeps a stale value from being applied to anything later. If toca fails and naoTocou runs, the field keeps the value until the next start command overwrites it, which is harmless. onCompletion and the PLAY_PAUSE replay path do not read the field. The comment that a later PLAY_PAUSE replays from the start stays true. The class documentation lists the start intent's extras, so it gains a sentence about "startpos". The new field gets a comment saying when it is set and read.

What remains outside this file is the activity. PlayerActivity builds the service intent and would need to put the saved position into it when reopening a chapter. That is probably a separate step, and how it remembers the position still has to be decided. Until then the service just accepts an extra nobody sends yet, which changes nothing for current callers.

A Robolectric test like the existing one that starts the service should pin down three things. An intent with "startpos" inside the duration leads to a seek to that value before playback. An intent without the extra leaves the position at 0. A value at or beyond the duration also leaves it at 0. If the test uses a shadow player with a known duration, the first SEEK_PROGRESS "counter" can be checked directly.

@@ -28,7 +28,9 @@
 
 /**
  * Plays one chapter, given by the start intent ("streaming", "sentAudioLink", "nomeLivro"), with the
- * platform's MediaPlayer. PlayerActivity drives it with broadcasts: PLAY_PAUSE toggles playback and
+ * platform's MediaPlayer. An optional "startpos" extra (ms) makes it begin at that position instead
+ * of the start, as long as the position lies inside the chapter's known duration. PlayerActivity
+ * drives it with broadcasts: PLAY_PAUSE toggles playback and
  * BROADCAST_SEEKBAR ("seekpos", ms) seeks. It reports back with broadcasts: SEEK_PROGRESS once a
  * second ("counter" and "mediamax" in ms, "song_ended" "0" or "1", all as strings) and
  * BUFFER ("buffering": "um" while preparing, "zero" with "totalTime" when playing, "dois" when it
@@ -55,6 +57,12 @@
 	 * True only between onPrepared and the next liberaPlayer.
 	 */
 	private boolean preparado;
+
+	/**
+	 * Where the chapter being prepared should begin, in ms; 0 means from the start. It is set for
+	 * each start command and read once, then cleared, in onPrepared.
+	 */
+	private int posicaoInicial;
 
 	private final Handler handler = new Handler();
 
@@ -113,18 +121,22 @@
 		Streaming streaming = (Streaming) intent.getSerializableExtra("streaming");
 		String link = intent.getStringExtra("sentAudioLink");
 		String nomeLivro = intent.getStringExtra("nomeLivro");
+		// Without the extra the chapter starts from the beginning, as it always did.
+		int inicio = intent.getIntExtra("startpos", 0);
 
 		// The notification goes up, making the service foreground, before the possibly slow
 		// prepare begins.
 		mostraNotificacao(nomeLivro, streaming != null ? streaming.getChapter() : null);
-		toca(link);
+		toca(link, inicio);
 		return START_NOT_STICKY;
 	}
 
-	private void toca(String link) {
+	private void toca(String link, int inicio) {
 		// The old player is dropped first, so only one chapter plays; "um" tells the activity to
 		// show buffering.
 		liberaPlayer();
+		// The position can only be applied once the player is prepared, so it waits for onPrepared.
+		posicaoInicial = inicio;
 		enviaBuffer("um");
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -145,6 +157,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		preparado = true;
+		// A start position is honoured only when it lies inside a known duration; a stream whose
+		// duration is unknown, or a position at or past the end (a chapter heard to the end), plays
+		// from the beginning instead.
+		int duracao = mp.getDuration();
+		if (posicaoInicial > 0 && posicaoInicial < duracao) {
+			mp.seekTo(posicaoInicial);
+		}
+		posicaoInicial = 0;
 		mp.start();
 		Intent buffer = new Intent(BUFFER);
 		buffer.putExtra("buffering", "zero");
